Every time the WebView screen is recreated, for example on rotation or another configuration change, it fetches and renders the start page again from scratch. The user also lands back on that start page, even if they had navigated further, and loses their history. The code appears to want to restore the WebView's previous state, but nothing ever saves that state, so the restore does nothing. Even if state were restored, the start URL is loaded on top of it anyway.

Recreation should instead resume from the saved WebView history without a second fetch. A fresh start should still load the URL extra as it does today.

onCreate runs on every recreation of the activity, and on a phone that includes every rotation, so it is the path the user pays for most often after the first start. At its end it calls `this.webView.loadUrl(pageUrl)` unconditionally whenever the URL extra is present. Before that, when `savedInstanceState` is non-null, it calls `this.webView.restoreState(savedInstanceState)`. The comment there even admits that the URL extra is still loaded afterwards.

The restore is dead in practice. The activity never overrides onSaveInstanceState. The framework's default saving does not write the WebView's back/forward list into the bundle, so restoreState probably finds nothing and returns null.

The result is a full network fetch and page render on each recreation. On top of that, the user is thrown back to the start URL and loses the pages they had opened. If the restore did work as the comment suggests, it would be worse: the restored entry would load, and then loadUrl would fetch the start page a second time and push a duplicate entry onto the history.

The fix has two halves. First, a new onSaveInstanceState calls `this.webView.saveState(outState)` after the super call, so the history really reaches the bundle. Second, onCreate keeps the result of restoreState as `historyRestored`, which is true only when it returns a non-null list. loadUrl then runs only when `pageUrl != null && !historyRestored`.

I prefer trusting restoreState's return value over checking whether `savedInstanceState` is non-null. A bundle can exist without any WebView state in it, for example when the first page never committed, and then the URL extra must still be loaded exactly as on a first start. I also considered loading the current URL of the restored list with loadUrl myself. That would redo what restoreState already triggers and would again duplicate the history entry.

Ordering matters for the JavaScript bridge. The restore block comes after `addJavascriptInterface` and after the "close" and "setUserId" entries are put into `jsBridge.handlers`. So the load that the restore triggers still sees a fully populated "dmm" bridge. The comment beside those puts says the next page load happens at the end of the method. That is no longer always true, because a restored page begins loading at the restore. I will reword it to "later in this method". The file header says the URL is loaded last and needs the same qualification.

The web clients should not need changes. The restored page still goes through WebViewClientImpl's page-start and page-finish callbacks. Those callbacks hide the error page, show the progress bar and post the timeout on `mainHandler` when `timeoutMillis > 0`. A fresh activity instance starts with `pageLoadFailed` false either way.

Here is one example. A user opens the screen with URL extra A, taps through to page B, and rotates. Today, the new instance receives a bundle without WebView state, restoreState restores nothing, and loadUrl(A) fetches A again. The screen shows A, and back closes the activity. With the change, the bundle holds the list [A, B] with B current. restoreState returns that list and probably reloads B, mostly from the HTTP cache. loadUrl is skipped, B stays on screen, and back goes to A.

In a second example, the activity is recreated before any page committed. saveState then probably writes nothing useful, restoreState returns null, `historyRestored` stays false, and loadUrl(A) runs as before. With no URL extra at all, nothing is loaded in either version.

There is one visible difference, and it is intended: after recreation the screen shows the page the user was on, not the URL extra. A cold start is unaffected. The saved state is only the back/forward list, since current WebView versions no longer save display data, so the bundle should stay small enough to avoid transaction size limits. The override is final like onCreate and onBackPressed, and it needs no new import because the list is only compared against null.

An instrumentation test should pin down three things. First, recreating the activity after navigating to a second page keeps that page current and keeps the history size at two. Second, only one page start is reported after recreation, not two. Third, recreating before any load still loads the URL extra.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView under a title bar with close and reload buttons and a progress bar.
  * onCreate reads the title, URL, development mode, timeout and SDK version from intent extras. It
  * sets up the web clients and a JavaScript bridge named "dmm" with "close" and "setUserId"
- * handlers, picks a ServiceKind from the development mode and loads the URL last. Back presses
- * walk the WebView history before leaving the activity.
+ * handlers, picks a ServiceKind from the development mode and loads the URL last, unless the
+ * WebView history saved by onSaveInstanceState was restored on recreation. Back presses walk the
+ * WebView history before leaving the activity.
  */
 package com.galratix.games.android.webview;
 
@@ -164,7 +165,7 @@
         // ブリッジオブジェクトを登録する
         this.webView.addJavascriptInterface(this.jsBridge, "dmm");
         // Entries go into the same map already registered as "dmm". Script sees the bridge only
-        // from the next page load, which happens at the end of this method.
+        // from the next page load, which happens later in this method.
         this.jsBridge.handlers.put("close",new JsHandler(this,0));
         this.jsBridge.handlers.put("setUserId",new JsHandler(this,1));
 
@@ -175,10 +176,12 @@
         ((Button) findViewById(R.id.web_view_error_button_reload)).setOnClickListener(new ReloadClickListener(this,1));
 
         // 既存のWEBデータ読み込み
+        // On recreation the back/forward history saved by onSaveInstanceState is restored, and the
+        // WebView loads its current entry from it. restoreState returns null when the bundle holds
+        // no WebView state, and then the URL extra is loaded below as on a first start.
+        boolean historyRestored = false;
         if (savedInstanceState != null) {
-            // Restores the saved back/forward history on recreation; the URL extra is still loaded
-            // afterwards, below.
-            this.webView.restoreState(savedInstanceState);
+            historyRestored = this.webView.restoreState(savedInstanceState) != null;
         }
         // 開発モード状態判定と設定
         int devMode = DevelopmentMode.defaultMode;
@@ -207,7 +210,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (pageUrl != null) {
+        // Loading the URL extra on top of a restored history would fetch the page a second time and
+        // push a duplicate entry onto the history, so it is only loaded on a fresh start.
+        if (pageUrl != null && !historyRestored) {
             this.webView.loadUrl(pageUrl);
         }
     }
@@ -226,4 +231,15 @@
         }
     }
 
+    /**
+     * WebView履歴の保存処理
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history across recreation so that onCreate can restore it instead
+        // of loading the URL extra again.
+        this.webView.saveState(outState);
+    }
+
 }
